Pulling to refresh the shop's evaluation list while a "load more" request is still out can mix up the pages. If the older load-more answer arrives after the refresh has started, it is treated as the first page. The list can then end up showing a later page as if it were the top, and the refresh callback fires twice. A failed refresh also forgets how far the list had been paged, so the next load-more fetches rows that are already on screen. Paging should stay consistent however refreshes, load-mores and failures interleave.

The fragment keeps one mutable `page` counter and uses it for two different things. It is the page the next request should ask for, and it is also how the success callback tells what kind of answer it is holding. `getSellerEvaluateSuc` looks at `page == 1` to decide whether to clear the adapter and call `callBack.refreshDown(totalNum)`. The response does not say which page it answers, so the fragment is reading the current counter, not the page the data actually belongs to.

That is fine while only one request exists, but `onRefresh` breaks the assumption. It clears the handler and sets `page = 1`, then sends a page-1 request at once. It does this even when a delayed load-more has already fired and its request is still pending. The `isLoading` flag stops a second `page++` in the runnable, but `onRefresh` never checks it.

Take a concrete case and suppose each page holds ten rows, with a total of 35. Pages 1 and 2 are shown, so `page` is 3, and the load-more for page 3 is pending with `isLoading` true. The activity then calls `onRefresh`, and a page-1 request goes out. If the page-3 answer arrives first, `page` is already 1. The adapter is cleared and rows 21–30 are shown as the top of the list, and `refreshDown(35)` fires. The page-1 answer then clears the adapter again and fixes things up, and `refreshDown(35)` fires a second time. If the answers arrive in the other order, the list ends up showing only rows 21–30 and the next load-more asks for page 2. The list is now simply wrong.

There is a second problem on the failure side. After a refresh fails, `page` stays at 1 while the adapter still holds everything that was loaded before. If pages 1–3 were shown, the next load-more asks for page 2 and appends rows that are already on screen. The `page--` step-back in `getSellerEvaluateFailed` only exists because the counter moves before the request succeeds.

A third, smaller problem: `onLoadMoreRequested` calls `mHandler.removeCallbacks(null)`. This probably does nothing, because a null runnable matches no posted message. Each scroll to the end therefore stacks another anonymous runnable. The `isLoading` check keeps them harmless for now, but it is not what the call appears to do.

One fix the code suggests is to tag each request with a sequence number and ignore stale answers. That does not work here. `SellShopEvaluateContact.view` hands back only `totalNum` and the list, and the presenter belongs to other files that this change should leave alone. Without a tag coming back, the only reliable way to know which page an answer belongs to is to never have more than one request pending. Then the next callback must belong to it.

So I split the counter in two. `loadedPage` is the last page whose rows are actually in the adapter, and it only moves on success. `pendingPage` is the page of the request currently out, or 0 when nothing is pending. Every request goes through one small `requestPage(int)` helper, which records `pendingPage` before calling `presenter.getSellerEvaluateList`. The success callback reads `pendingPage` into a local `answeredPage`, and both callbacks reset it to 0. The page-1 branch now tests `answeredPage == 1` instead of the shared counter. Because `loadedPage` only advances after rows are added, the `page--` rollback and the `isLoading` flag are no longer needed. The failure callback just ends the adapter's loading state, and the next load-more asks for `loadedPage + 1` again.

When `onRefresh` finds a load-more pending (`pendingPage > 1`), it does not fire a second request. It sets a `refreshQueued` flag instead. Whichever callback answers that load-more, success or failure, first checks the flag through `sendQueuedRefresh()`. If the flag is set, it clears it, ends the adapter's loading state, sends page 1 and returns without touching the list. That answer is stale by definition, so its rows, its toast and its `refreshDown(0)` are all dropped. The queued page-1 answer reports to the callback on its own.

When page 1 itself is already pending, `onRefresh` sends nothing extra, because that answer serves the refresh and calls `refreshDown` once. When nothing is pending, it asks for page 1 as before. The conditional `setEnableLoadMore(true)` and the `removeCallbacksAndMessages(null)` at the top of `onRefresh` stay as they are.

In the example above, the refresh now only sets `refreshQueued`. When the page-3 answer arrives it is discarded and page 1 is requested. The list shows rows 1–10, `refreshDown(35)` fires once, `loadedPage` becomes 1, and the next load-more asks for page 2. In the failure example, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is duplicated.

The delayed load-more becomes a single `loadMoreTask` field instead of a fresh anonymous `Runnable` each time. `onLoadMoreRequested` can then really cancel the previous one with `removeCallbacks(loadMoreTask)` before posting again after the same 1000 ms. When the task runs, it only sends a request if `pendingPage == 0`. Otherwise the pending request's answer ends the adapter's loading state through a small `finishLoadMore()` helper. That helper wraps the `isLoading()`/`loadMoreComplete()` pair that both callbacks used to repeat.

I also move the first request in `initView` to after the adapter is built and wired. The old comment says the request goes out before the adapter exists, which is why the success callback handles a null `mAdapter`. With the request sent last, a fast answer always lands in the adapter. `initView` only sends page 1 if nothing is pending yet, so an early `onRefresh` from the activity does not cause two first-page requests to overlap. I keep the null branch, because `onRefresh` may still run before the view exists, and `loadedPage` is updated in that path too.

The class header comment says a failed load-more steps the page back, and that is no longer how it works, so I reword it. Callers keep every entry point: `newInstance`, `setCallBack` and `onRefresh` have the same signatures. What they will notice is that a refresh issued during a pending load-more reports through `refreshDown` exactly once. They will also notice that a load-more answer overtaken by a refresh, even a failed one, produces no toast and no `refreshDown(0)`.

A test should pin down a few sequences with a fake presenter that records requested pages and answers them by hand. First, page 1 is answered, a load-more sends page 2, `onRefresh` is called, and page 2 is answered. The page-2 rows must never reach the adapter, the next request must be page 1, and `refreshDown` must be called once. Second, a failed page-1 refresh after three pages must be followed by a load-more request for page 4. Third, calling `onRefresh` twice while page 1 is pending must send only one request.

@@ -3,8 +3,10 @@
  * through SellerShopEvaluatePresenter. initView asks for page 1; scrolling to the end posts a
  * delayed request for the next page. getSellerEvaluateSuc clears the adapter on page 1 and reports
  * the total to the optional RefreshCallBack, then appends rows and ends paging once the adapter
- * holds totalNum items. getSellerEvaluateFailed steps a failed load-more page back. onRefresh
- * restarts at page 1, and tapping an item child opens that evaluation's auction lot.
+ * holds totalNum items. Only one request is pending at a time, so each callback belongs to the page
+ * that was asked for; the loaded page only advances on success, so a failed page is simply asked
+ * for again. onRefresh restarts at page 1, waiting for a pending load-more to answer first, and
+ * tapping an item child opens that evaluation's auction lot.
  */
 package cn.priletia.auction.ui.fragment;
 
@@ -58,13 +60,33 @@
     LinearLayout mEmptyView;
 
     private EvaluateAdapter mAdapter;
-    private int page = 1;
-    /**
-     * Set when a delayed load-more sends its request and cleared by either callback; it stops a
-     * second page++ while one request is pending.
-     */
-    private boolean isLoading = false;
+    /**
+     * Last page whose rows are in the adapter; 0 before the first page arrives. A load-more asks
+     * for the page after it, and it only moves when a page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Only one request is sent
+     * at a time, so the next callback always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when onRefresh arrives while a load-more is pending; page 1 is asked for as soon as that
+     * load-more answers, and its answer is dropped.
+     */
+    private boolean refreshQueued = false;
     private Handler mHandler = new Handler();
+    /**
+     * The delayed load-more; kept so a newer load-more or a refresh can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage == 0) {
+                requestPage(loadedPage + 1);
+            }
+        }
+    };
     /**
      * Only filled when a response arrives while mAdapter is still null; initView then builds the
      * adapter from it, otherwise from null.
@@ -114,9 +136,6 @@
     public void initView()
     {
         ButterKnife.bind(this, getRootView());
-        // The request is sent before the adapter exists, which is why the success callback handles
-        // a null mAdapter.
-        presenter.getSellerEvaluateList(shopId, page);
         mAdapter = new EvaluateAdapter(data,context);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,14 +148,26 @@
             intent.putExtra("lot_id", bean.getLot().getId());
             startActivity(intent);
         });
+        // The first page is asked for once the adapter is wired, so its answer lands in the list.
+        // An earlier onRefresh may already have page 1 pending; then that answer serves here too.
+        if (pendingPage == 0) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void getSellerEvaluateSuc(int totalNum, List<EvaluateInfoBean> data) {
+        // Only one request is out at a time, so this answer belongs to pendingPage.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (sendQueuedRefresh()) {
+            // The rows belong to a load-more that a refresh has overtaken.
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         this.totalNum = totalNum;
         List<EvaluateInfoBean> mData = mAdapter == null?null:mAdapter.getData();
-        if(page == 1){
+        if(answeredPage == 1){
             if(mData != null){
                 mData.clear();
             }
@@ -147,10 +178,7 @@
             }
         }
         if (mAdapter != null) {
-            if (mAdapter.isLoading()) {
-                isLoading = false;
-                mAdapter.loadMoreComplete();
-            }
+            finishLoadMore();
             mAdapter.addData(mData == null?0:mData.size(),data);
             mAdapter.notifyDataSetChanged();
             if(this.totalNum <= mAdapter.getData().size()){
@@ -160,22 +188,22 @@
         } else {
             this.data = data;
         }
+        if (answeredPage > 0) {
+            loadedPage = answeredPage;
+        }
     }
 
     @Override
     public void getSellerEvaluateFailed(String msg) {
+        pendingPage = 0;
+        if (sendQueuedRefresh()) {
+            // The failed load-more no longer matters; the queued refresh has gone out instead.
+            return;
+        }
         showShortToastMsg(msg);
-        if(mAdapter!=null){
-            if (mAdapter.isLoading()) {
-                isLoading = false;
-                // Only a failed load-more steps back, and never below page 1. The callback still
-                // gets 0 on every failure.
-                if(page>1){
-                    page--;
-                }
-                mAdapter.loadMoreComplete();
-            }
-        }
+        // loadedPage only moves on success, so the next load-more asks for the same page again.
+        // The callback still gets 0 on every failure.
+        finishLoadMore();
 
         if(callBack != null){
             callBack.refreshDown(0);
@@ -183,14 +211,19 @@
     }
 
     public void onRefresh(){
-        // Drops a pending delayed load-more so it cannot raise page after the reset to 1.
+        // Drops a delayed load-more that has not sent its request yet.
         mHandler.removeCallbacksAndMessages(null);
-        page = 1;
         // Turns paging back on only if some evaluations have not been loaded yet.
         if(mAdapter != null && mAdapter.getData().size() < totalNum){
             mAdapter.setEnableLoadMore(true);
         }
-        presenter.getSellerEvaluateList(shopId, page);
+        if (pendingPage > 1) {
+            // A load-more is still out; page 1 is asked for once it answers.
+            refreshQueued = true;
+        } else if (pendingPage == 0) {
+            requestPage(1);
+        }
+        // When page 1 is already pending, its answer serves this refresh too.
     }
 
     public void setCallBack(SellerShopActivity.RefreshCallBack callBack) {
@@ -199,19 +232,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mHandler.removeCallbacks(null);
-        // Waits 1000 ms and sends the next page only if no request is pending; page goes up before
-        // the request.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isLoading){
-                    isLoading = true;
-                    page++;
-                    presenter.getSellerEvaluateList(shopId,page);
-                }
-            }
-        }, 1000);
+        mHandler.removeCallbacks(loadMoreTask);
+        // Waits 1000 ms and asks for the page after loadedPage, unless a request is still pending;
+        // that request's answer then ends the loading state.
+        mHandler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getSellerEvaluateList(shopId, page);
+    }
+
+    /**
+     * Sends the refresh that onRefresh queued behind a pending load-more, if there is one. The
+     * answer that has just arrived belongs to that load-more and is dropped by the caller.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    private void finishLoadMore() {
+        if (mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     // 空布局
